The remembered shipping selection callback in ShippingItem goes through a reassigned, untyped variable and needs a suppressed unchecked cast before the shipping component can use it. Simplify this so the compiler checks the callback's type, with reuse and rebuild behaviour unchanged.

The present code reads composer.rememberedValue() into onEditShipping, a var whose static type is Any?. It overwrites that var with a new ShippingSelectionCallback when onShippingChanged has changed or the slot holds Composer.Empty, and then casts the result to () -> Unit under @Suppress("UNCHECKED_CAST"). The type is lost only because one variable serves both as the raw slot content and as the finished callback. The suppression then hides any mistake in what is stored there.

I want to move the lookup into a small private function that returns () -> Unit, so that invoke only states that it needs the callback. Testing the remembered value with "is ShippingSelectionCallback" covers the Composer.Empty case and also gives a smart cast, so neither the var nor the suppression is needed. Keeping the code inline with an if expression would also remove the cast, but it would leave the slot handling in the middle of the row's layout code. This relies on ShippingSelectionCallback being declared as a () -> Unit. That is probably so, because the existing cast already treats it as one, and the compiler will confirm it.

The order of composer calls matters, because slots are positional. changed and rememberedValue must both run on every pass, in that order, before any decision is made, and updateRememberedValue must run only when a new callback is built. The function therefore stores both results in locals first. The call stays before composer.endReplaceGroup(), and the comment above it about when the callback is rebuilt remains true.

On a first composition the slot holds Composer.Empty. The present condition is true and a callback is created and stored; under the new check Composer.Empty is not a ShippingSelectionCallback, so the same happens. On a later pass with the same onShippingChanged, changed is false and both forms return the stored instance. With a different onShippingChanged, changed is true and both replace it. A test should pin down these three cases, comparing instances by identity.

@@ -70,14 +70,7 @@
                 // The selection callback is rebuilt when onShippingChanged differs from the last
                 // composition or nothing is remembered yet. A new onShippingChanged is therefore
                 // picked up on the next composition.
-                val changed = composer.changed(onShippingChanged)
-                var onEditShipping = composer.rememberedValue()
-                if (changed || onEditShipping === Composer.Empty) {
-                    onEditShipping = ShippingSelectionCallback(onShippingChanged)
-                    composer.updateRememberedValue(onEditShipping)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val shippingSelectionCallback = onEditShipping as () -> Unit
+                val shippingSelectionCallback = rememberSelectionCallback(composer)
                 composer.endReplaceGroup()
                 // The plain callback comes before shippingSelectionCallback here, so the order
                 // must match shippingComponent's parameters.
@@ -97,4 +90,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Both slots are read on every pass, in this order, before deciding whether to rebuild.
+    private fun rememberSelectionCallback(composer: Composer): () -> Unit {
+        val changed = composer.changed(onShippingChanged)
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered is ShippingSelectionCallback) {
+            return remembered
+        }
+        val selectionCallback = ShippingSelectionCallback(onShippingChanged)
+        composer.updateRememberedValue(selectionCallback)
+        return selectionCallback
+    }
 }
